Screens can only ask whether the soft keyboard is open. They are not told when it opens, closes or changes size, they cannot learn how much of the window it covers, and they have no dependable moment to continue after asking it to hide.

Let each screen react to these changes on every supported Android version, with a covered height that means the same thing on all of them. Also let a screen hand over work that runs once the keyboard has gone, and drop that work if the screen is destroyed first. Existing keyboard calls must keep working, including the static setter, which should now notify the screen too.

The base screen already watches the keyboard, but all that comes out of it is one boolean. On API 31 and above the insets callback copies the IME visibility into keyboardOpen and returns the insets. Below that, a layout listener compares the visible frame with the root view and passes a yes or no to setKeyboardOpen. Nothing is called when the value flips, so a page that wants to move a button or close a panel has to poll isKeyboardOpen at a moment it guesses.

The second gap is size. The layout listener does compute a hidden height, but that number stays inside the listener and is only compared with the threshold and with the last difference. It also mixes the top and the bottom: it is the root height minus the height of the visible frame, so a status bar counts as well. A page that used it to lift something above the keyboard would lift it too far. The insets path reads no height at all.

The third gap is sequencing. Hiding the keyboard is a request to the input method, and the window reacts later. A page that calls hideKeyboard and then opens something at the bottom of the window still works with the old geometry. The variant with a ResultReceiver reports the outcome of the hide request, which is probably not the same moment as the window having its space back. The state tracked here describes the window itself, so it is the better signal to wait for.

I want both platform paths to end in one place. A private updateKeyboardState takes the open flag and the covered height, returns if neither has changed, stores both, and then calls an empty hook, onKeyboardChanged. That follows the style the class already uses for headset events, where subclasses override empty methods. A listener list would also work, but it needs registration and removal in every page for something that concerns only the page itself.

For the height I choose the distance from the bottom edge of the window to the top of the keyboard. On the insets path that is the bottom value of the IME insets. On the layout path it is the bottom of the root view on screen minus the bottom of the visible frame. Both include a navigation bar lying under the keyboard, so a page gets the same meaning from either branch. When the keyboard is closed the height is always zero, even if a navigation bar still hides some pixels.

Take a root view 2000 px high at the top of the screen, with a visible frame from 80 to 1100. Today the difference is 2000 minus 1020, which is 980. The threshold is 300, so keyboardOpen becomes true and the page hears nothing. With the new code the decision uses the same comparison and is still true, the covered height is 2000 minus 1100, which is 900, and onKeyboardChanged receives true and 900. When the frame returns to 80 to 2000, the difference is 80, below the threshold. The field turns false as it does now, and the hook receives false and 0.

The present listener skips a pass when its difference equals the last one. I cannot keep that check for the height. If the frame moves from 80–1100 to 0–1020, the difference is 980 both times, yet the covered height goes from 900 to 980. Comparing the resulting state instead catches this and still ignores repeated layouts. One side effect is that a value written to the field from outside is corrected by the next layout pass, which is what the insets path already does on each insets pass.

On the insets path I leave the visibility test exactly as it is and take only the height from the root window insets. The insets handed to the content frame may already be reduced by a parent that applied them as padding. In that case the keyboard could be visible while the remaining bottom inset is too small. The root insets describe the whole window, and I fall back to the dispatched ones if the root ones are null. The callback goes on returning its insets unchanged.

For the deferred work I add hideKeyboardThen, which queues the action, hides the keyboard through hideKeyboard, and posts the queue right away if no keyboard is open. Otherwise the change from open to closed posts it. Going through the same queue in both cases means the action never runs inside the caller's own call, and actions keep their order. I prefer this to running the action directly in the insets or layout callback, because it may well change the view tree while the dispatch is still going on.

The queue is emptied when the posted task runs, not when it is posted. That gives two useful properties. If the keyboard has come back by then, the actions stay queued and the next close posts them again. If the screen is destroyed in between, onDestroy has cleared the list and the late task finds nothing. The actions are copied out before any of them runs, so an action may queue another one without disturbing the loop.

There is one limit I accept and write into the method comment. If the input method does not hide, the action waits until the keyboard does close. A timeout would run it while the window is still covered, which is exactly the situation the caller wants to avoid. Likewise, if a show request has not yet produced an open keyboard, the tracked state is still closed and the action runs soon.

setKeyboardOpen is public and static, so it has to stay. It now passes through updateKeyboardState with the height known so far, which means a caller from outside also triggers the hook when the state really changes. With true and no height known yet, the page gets height 0 until the next pass measures it. The keyboardOpen field and isKeyboardOpen keep their names and types, so pages that read them still compile. Calls like the hideKeyboard(nameEdit) in the headset name screen keep their present form.

The new method names become part of what every page inherits. Before this lands I have to check that no subclass already declares onKeyboardChanged, getKeyboardHeight or hideKeyboardThen with a conflicting signature. I also have to check that nothing else replaces the insets listener on the content frame, since such a replacement would silence the API 31 branch today and would silence the hook as well.

A test should feed the layout path a 2000 px root with the frames above and expect exactly one hook call for 80–1100, none for a repeat of it, one with 980 for 0–1020, and one with false and 0 for 80–2000. For the queue, it should pin that an action submitted while the keyboard is open does not run before the close, that two actions run in order, that an action submitted while closed runs after the caller returns, and that destroying the screen first means the action never runs.

@@ -3,6 +3,8 @@
  * lock, open animation), registers with EventBus, ActivityTaskManager and HeadsetManager, and
  * starts tracking whether the soft keyboard is open; onDestroy undoes those registrations. Headset
  * callbacks are posted to the main thread and turned into empty hooks that subclasses override.
+ * Keyboard changes arrive through such a hook too, and hideKeyboardThen queues work until the
+ * keyboard has closed.
  * Subclasses also change behaviour through overridable getters such as isStatusBarEnabled,
  * getStatusBarColor, isLightStatusBar, hasSlideOpenAnim and isWaitingDialogCancelable. Open and
  * close transitions are chosen in onCreate and finish from the "anim" intent extra and
@@ -51,6 +53,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui2.LoadingDialog;
 import display.DisplayUtil;
@@ -92,10 +96,19 @@
      */
     public boolean slideOpenAnim = true;
     /**
-     * Written by the listener that observeKeyboardVisibility installs; it stays false until a
-     * layout or insets pass reports a keyboard.
+     * Written by updateKeyboardState, which the listener that observeKeyboardVisibility installs
+     * calls; it stays false until a layout or insets pass reports a keyboard.
      */
     public boolean keyboardOpen = false;
+    /**
+     * Pixels covered at the bottom of the window while the keyboard is open, otherwise 0.
+     */
+    private int keyboardHeight = 0;
+    /**
+     * Work handed to hideKeyboardThen that still waits for the keyboard to close. Used on the main
+     * thread only.
+     */
+    private final List<Runnable> keyboardClosedActions = new ArrayList<>();
     public View contentView;
     public View rootView;
 
@@ -155,9 +168,10 @@
     }
 
     /**
-     * Keeps keyboardOpen up to date. On API 31 and above it reads IME visibility from window
-     * insets. Below that it compares the visible display frame with the root view height after
-     * each layout pass.
+     * Keeps the keyboard state up to date and reports changes to onKeyboardChanged. On API 31 and
+     * above it reads IME visibility and height from window insets. Below that it compares the
+     * visible display frame with the root view after each layout pass. Both measure the height from
+     * the bottom edge of the window, so a navigation bar under the keyboard is included.
      */
     public final void observeKeyboardVisibility() {
         final View view = findViewById(android.R.id.content);
@@ -169,7 +183,11 @@
                 @Override
                 public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
                     boolean imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
-                    keyboardOpen = imeVisible;
+                    // The height comes from the window's own insets, because a parent view may
+                    // already have used up part of the insets that arrive here.
+                    WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(v);
+                    WindowInsetsCompat source = rootInsets != null ? rootInsets : insets;
+                    updateKeyboardState(imeVisible, source.getInsets(WindowInsetsCompat.Type.ime()).bottom);
                     // Returning the insets unchanged leaves them for the content's children as
                     // well.
                     return insets;
@@ -178,27 +196,28 @@
         } else {
             // API 30 及以下
             final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                // Starts at 0, so a first layout pass with no hidden height does not touch
-                // keyboardOpen.
-                public int lastHeightDiff;
+                // Both in screen coordinates and refilled on every pass.
+                private final Rect visibleFrame = new Rect();
+                private final int[] rootLocation = new int[2];
 
                 @Override
                 public void onGlobalLayout() {
-                    Rect rect = new Rect();
-                    view.getWindowVisibleDisplayFrame(rect);
-                    int screenHeight = view.getRootView().getHeight();
+                    View root = view.getRootView();
+                    view.getWindowVisibleDisplayFrame(visibleFrame);
+                    root.getLocationOnScreen(rootLocation);
+                    int screenHeight = root.getHeight();
                     // The hidden height includes the keyboard and any system bars. Example: a root
                     // of 2000 px and a visible frame of 0..1100 give 900, above the 300 px
                     // threshold, so the keyboard counts as open. A frame of 80..2000 gives 80, so
                     // it counts as closed.
-                    int heightDiff = screenHeight - (rect.bottom - rect.top);
+                    int heightDiff = screenHeight - (visibleFrame.bottom - visibleFrame.top);
                     int threshold = (int) (screenHeight * 0.15); // 15% 屏幕高度
-                    // Only a change in the difference reaches keyboardOpen, so repeated layouts
-                    // with the same gap do not rewrite it.
-                    if (heightDiff != lastHeightDiff) {
-                        setKeyboardOpen(BaseActivity.this, heightDiff > threshold);
-                        lastHeightDiff = heightDiff;
-                    }
+                    // Only the part hidden at the bottom counts as covered. Example: a root of
+                    // 2000 px at the top of the screen and a frame of 80..1100 give 900, while
+                    // heightDiff is 980 because it includes the status bar.
+                    int coveredHeight = rootLocation[1] + screenHeight - visibleFrame.bottom;
+                    // Repeated layouts with the same result are ignored there.
+                    updateKeyboardState(heightDiff > threshold, coveredHeight);
                 }
             };
 
@@ -295,6 +314,41 @@
     }
 
     /**
+     * Hides the keyboard like hideKeyboard and runs the action once the window no longer shows it.
+     * The action never runs inside this call: with no keyboard open it is posted right away. If
+     * the input method does not hide, the action waits for the next close; onDestroy drops it. Call
+     * it on the main thread.
+     */
+    public void hideKeyboardThen(EditText editText, Runnable action) {
+        keyboardClosedActions.add(action);
+        hideKeyboard(editText);
+        if (!keyboardOpen) {
+            postKeyboardClosedActions();
+        }
+    }
+
+    /**
+     * Posted, so that the actions do not change the view tree in the middle of an insets or layout
+     * dispatch.
+     */
+    private void postKeyboardClosedActions() {
+        getWindow().getDecorView().post(this::runKeyboardClosedActions);
+    }
+
+    private void runKeyboardClosedActions() {
+        // The keyboard may have come back since this was posted; the next close posts it again.
+        if (keyboardOpen) {
+            return;
+        }
+        // Copied first, because an action may queue another one.
+        List<Runnable> actions = new ArrayList<>(keyboardClosedActions);
+        keyboardClosedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
      * Unlike hideKeyboard, this leaves focus on the field and reports the hide outcome to
      * resultReceiver.
      */
@@ -377,6 +431,35 @@
         return keyboardOpen;
     }
 
+    /**
+     * Pixels between the bottom edge of the window and the top of the keyboard; 0 while it is
+     * closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * The single place where the keyboard state changes. It does nothing when neither the open
+     * flag nor the height differs from the stored state.
+     */
+    private void updateKeyboardState(boolean open, int coveredHeight) {
+        // A navigation bar can still cover some pixels after the keyboard has closed.
+        int height = open ? Math.max(0, coveredHeight) : 0;
+        if (open == keyboardOpen && height == keyboardHeight) {
+            return;
+        }
+
+        boolean justClosed = keyboardOpen && !open;
+        keyboardOpen = open;
+        keyboardHeight = height;
+        onKeyboardChanged(open, height);
+
+        if (justClosed && !keyboardClosedActions.isEmpty()) {
+            postKeyboardClosedActions();
+        }
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Each screen starts from the context that LanguageUtil.applySystemLocale returns, so its
@@ -456,6 +539,17 @@
     }
 
     public void onDeviceError(String deviceMac, String error) {
+
+    }
+
+    /**
+     * Empty hook run when the keyboard opens, closes or changes its height while open.
+     * isKeyboardOpen and getKeyboardHeight already return the new values at this point.
+     *
+     * @param open   whether the keyboard is open now
+     * @param height pixels covered at the bottom of the window, 0 when closed
+     */
+    public void onKeyboardChanged(boolean open, int height) {
 
     }
 
@@ -657,6 +751,8 @@
         EventBus.getDefault().unregister(BaseActivity.this);
         HeadsetManager.getInstance().removeConnectListener(listenerKey);
         HeadsetManager.getInstance().removeSnListener(listenerKey);
+        // Work still waiting for the keyboard must not run on a destroyed screen.
+        keyboardClosedActions.clear();
     }
 
     /**
@@ -740,10 +836,10 @@
     }
 
     /**
-     * Static setter used by the pre-API-31 layout listener; the insets path writes the field
-     * directly.
+     * Static setter for callers that know only whether the keyboard is open. A real change reaches
+     * onKeyboardChanged as well; the last known height is kept until the next pass measures it.
      */
     public static void setKeyboardOpen(BaseActivity baseActivity, boolean imeVisible) {
-        baseActivity.keyboardOpen = imeVisible;
+        baseActivity.updateKeyboardState(imeVisible, baseActivity.keyboardHeight);
     }
 }
